The section class serves two composables, told apart by a bare 0 or 1. Its invoke method mixes both paths: it reads shared fields up front and casts inline, and the comments have to explain which kind means what. The today-widget path can never render; it always throws an IllegalStateException whose message names only the kind. That message does not say which section failed. Please restructure the dispatch so each kind is named and has its own clearly separated rendering path. The week selector must keep behaving exactly as it does. The widget failure should carry the section's position, width, date and flags.

Today the class stores a `kind` field set to the literal 1 by the widget constructor and to 0 by the set-based constructor. `invoke` reads `kind`, `date`, `width` and `flags` into locals and switches on the raw number. Case 0 casts `p1` to `Composer`, derives the changed flags with `flags | 1` and calls `ScheduleComposables.WeekSelector`. Every other value falls into `default`, which throws an `IllegalStateException` with a fixed message. A commented-out call shows what the widget path would pass.

The weakness is twofold. The meaning of 0 and 1 lives only in the class comment and in the constructor bodies, so anyone reading the switch has to cross-reference to learn that `default` means the today widget. The more practical problem is that the widget path's exception says nothing about the instance that threw. The widget constructor is public, so any caller can build such a section. When the failure surfaces during recomposition, far from where the object was built, there is nothing to tie it back to its arguments. Putting `position`, `width`, `date` and `flags` into the message costs nothing and makes the failing section identifiable.

I want to name the two kinds as public compile-time constants, `KIND_WEEK_SELECTOR` and `KIND_TODAY_WIDGET`, with values 0 and 1. They can serve directly as case labels, and callers that inspect the public `kind` field still see the same numbers. The constructors assign the constants instead of literals, and the class comment points at them.

I also want to split `invoke` into a thin dispatcher and two private methods, one per kind. The week-selector method keeps the same field reads, the same `| 1` adjustment through the same call, and the same argument order, then returns `Unit.INSTANCE`. The widget method holds the throw and the commented-out call, adjusted to read fields from `this`, since the locals no longer exist there.

I considered casting `p1` to `Composer` once in the dispatcher, but that would change behaviour for the widget path. Today that path throws the `IllegalStateException` before touching `p1`. Casting first would turn a non-`Composer` argument into a `ClassCastException` instead. So the dispatcher casts only inside the week-selector branch and hands the raw `p1` and `p2` to the widget method. I also keep `default` rather than an explicit case for the widget with a separate default. `kind` is final and only the two constructors assign it, so a third value cannot occur, and an extra unreachable branch would add nothing.

Examples. Take the set-based constructor with position 2, a date of 2024-03-04, width 7, some set and flags 4. Before and after, `invoke` calls `WeekSelector(2, 2024-03-04, 7, set, composer, …)` with the flag value derived from `4 | 1`, that is 5, and returns `Unit.INSTANCE`. Now take the widget constructor with position 1, width 320, date 2024-03-04 and flags 0. Today the exception message is the bare fixed string. Afterwards it is that same string followed by "(position=1, width=320, date=2024-03-04, flags=0)". The exception type stays `IllegalStateException`, so anything catching it is unaffected.

Callers need no change. `ScheduleComposables` builds the section through the set-based constructor and hands it to `updateScope`, and that constructor's signature and field assignments keep their order apart from using the constant. The commented-out widget call still mentions how `p2` would be forwarded. I keep that comment accurate by having it cast `p1` itself, since the method now receives it uncast.

A test should pin down three things. First, a set-based section still produces exactly one `WeekSelector` call with the stored position, date, width and set, and the flags with the low bit set. Second, a widget-based section throws `IllegalStateException` whose message contains each of the four field values. Third, `kind` reads 0 and 1 for the two constructors, equal to the new constants.

@@ -10,9 +10,15 @@
 
 /**
  * Composable body for either the week selector (kind 0) or the today widget content (kind 1). The
- * constructor used fixes the kind.
+ * constructor used fixes the kind; see {@link #KIND_WEEK_SELECTOR} and {@link #KIND_TODAY_WIDGET}.
  */
 public final class ScheduleSection implements Function2 {
+    /** Kind of a section built from a Set of dates; renders the week selector. */
+    public static final int KIND_WEEK_SELECTOR = 0;
+
+    /** Kind of a section built from a TodayScheduleWidget; renders the widget content. */
+    public static final int KIND_TODAY_WIDGET = 1;
+
     public final Object dates;
     public final LocalDate date;
     public final int flags;
@@ -24,7 +30,7 @@
      * The argument order differs from the other constructor: width comes before the date here.
      */
     public ScheduleSection(TodayScheduleWidget todayScheduleWidget, int position, int width, LocalDate localDate, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TODAY_WIDGET;
         this.dates = todayScheduleWidget;
         this.position = position;
         this.width = width;
@@ -37,7 +43,7 @@
      * according to kind.
      */
     public ScheduleSection(int position, LocalDate localDate, int width, Set set, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WEEK_SELECTOR;
         this.position = position;
         this.date = localDate;
         this.width = width;
@@ -47,25 +53,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        LocalDate localDate = this.date;
-        int width = this.width;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                // Sets the lowest bit of the stored flags before passing them on.
-                int updateChangedFlags = V.r_2.I(flags | 1);
-                ScheduleComposables.WeekSelector(this.position, localDate, width, (Set) this.dates, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_WEEK_SELECTOR:
+                return invokeWeekSelector((Composer) p1);
             default:
-                // Left out: kind 1 calls TodayScheduleWidget.Content(widget, position, width, date, flags), which the build holds under no name (the Kotlin widget's Content has another shape).
-                throw new IllegalStateException("ScheduleSection kind 1 is left out");
-                /*
-                Composer $composer2 = (Composer) p1;
-                // This path passes p2 through as the changed value and forwards flags unchanged.
-                return TodayScheduleWidget.Content((TodayScheduleWidget) this.dates, this.position, width, localDate, flags, $composer2, ((Integer) p2).intValue());
-                */
+                return invokeTodayWidget(p1, p2);
         }
     }
+
+    /** Renders the week selector from the Set held in dates. */
+    private Object invokeWeekSelector(Composer $composer) {
+        // Sets the lowest bit of the stored flags before passing them on.
+        int updateChangedFlags = V.r_2.I(this.flags | 1);
+        ScheduleComposables.WeekSelector(this.position, this.date, this.width, (Set) this.dates, $composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the today widget content. The failure names the section's arguments so that it can be
+     * traced back to where it was built.
+     */
+    private Object invokeTodayWidget(Object p1, Object p2) {
+        // Left out: kind 1 calls TodayScheduleWidget.Content(widget, position, width, date, flags), which the build holds under no name (the Kotlin widget's Content has another shape).
+        throw new IllegalStateException("ScheduleSection kind 1 is left out (position=" + this.position
+                + ", width=" + this.width + ", date=" + this.date + ", flags=" + this.flags + ")");
+        /*
+        Composer $composer2 = (Composer) p1;
+        // This path passes p2 through as the changed value and forwards flags unchanged.
+        return TodayScheduleWidget.Content((TodayScheduleWidget) this.dates, this.position, this.width, this.date, this.flags, $composer2, ((Integer) p2).intValue());
+        */
+    }
 }
